The HUD editing session is fragile. When the screen is rotated or the view is recreated, the grid comes back out of HUD edit mode and the object that was selected is forgotten, so the user has to enter edit mode and find the object again. Reloading a profile while editing is also inconsistent: the grid lines are drawn, but the freshly created objects are not put into edit mode, and the selection with its object buttons disappears. Edit mode and the selected object should survive view recreation and profile reloads, as long as the object is still shown.

GridLayout owns two pieces of editing state. The first is the hudEditMode flag, which decides whether onDraw paints the grid and which setInHudEditMode pushes to every HudObject. The second is the selection: onObjectSelected marks one object as selected and attaches the object buttons to it, and deselectAll detaches the buttons and clears the selected flag on all objects. Neither piece of state is written anywhere that outlives the view instance, and the view itself is the source of truth. The fragment asks gridLayout.isHudEditMode() instead of keeping its own copy, so when the view is recreated the flag resets to false and the selection is gone.

There is also a plain inconsistency in loadProfile. It clears the objects, creates new ones through ObjectFactory, adds them with addObjectView, and never tells them about hudEditMode. addObject handles this by calling hudObject.setInHudEditMode(true) on the new object, but loadProfile does not. If a profile is loaded while hudEditMode is true, onDraw paints the edit grid over objects that are probably not editable. Nothing reselects the previously selected object either, even when an object with the same id comes back.

The wanted behaviour is that the editing session carries over. After a rotation the user should still be editing, and the same object should be selected with its buttons, if it is still shown. After a reload, new objects should follow the current edit mode and the selection should be restored when possible.

For view recreation I use the standard view state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState nested class extending BaseSavedState. The other choice the code offers is for the fragment to save the flag in its own Bundle and call setInHudEditMode after recreating the view. But the fragment only reads the flag from the view, so putting persistence there would split ownership of a state the view already owns. The main_gridLayout id that the fragment uses for findViewById also gives the view the id the framework needs to save and restore its state, so no caller has to change. The parcel holds the edit mode as an int and the selected id as a presence flag followed by a long. Nothing is written to the profile or to any stored data, so persisted formats are unaffected.

The selection has to be remembered by id and not by object. loadProfile calls clearObjects, which releases every HudObject, so a reference to the old object is useless afterwards. findObject already compares ids, so I pull its loop into a findObjectById(long) helper and have findObject delegate to it. The existing comparison stays the same, and the restore path can look objects up without an ObjectInfo. The remembered id is a Long, with null meaning no selection. That avoids reserving a sentinel value that might collide with a real id. Since getId is compared against both an int and a long elsewhere, I box through Long.valueOf so the assignment compiles whichever type it returns.

Keeping that id accurate is the main cost, because every path that changes the selection has to update it. I move the selecting part of onObjectSelected into a selectObject helper that also records the id. onObjectSelected keeps its order: deselect everything, find the object, select it, bring the buttons to front, attach them. deselectAll clears the id. onRemoveRequested and the orientation removal in updateObjectSettings both hide the buttons before removing the object, so they clear the id as well, because no object is selected once the buttons are hidden. I leave clearObjects alone on purpose. The fragment calls clearObjects and then loadProfile, so if clearObjects dropped the id, that sequence would lose the selection.

loadProfile copies the remembered id before clearObjects runs. Each created object gets setInHudEditMode(hudEditMode) right after addObjectView. After the object buttons are added back, a restoreSelection helper runs with the copied id. restoreSelection calls deselectAll, which hides the buttons and clears the id, and then selects the object with that id only if hudEditMode is true and the object exists. Selection only means something in edit mode, because setInHudEditMode deselects everything on each switch. That gating also makes a wrong match unlikely when a different profile is loaded: profile links are probably followed outside edit mode, and ids are probably unique across profiles anyway. Selection happens before updateGridMetrics and relayoutObjects, the same order addObject already uses with onObjectSelected, so the buttons get their sizes from the metrics update that follows.

The order of view state restore and loadProfile is not fixed. Depending on where the fragment loads the profile, onRestoreInstanceState can run before the first loadProfile or after it. onRestoreInstanceState first applies the saved edit mode through setInHudEditMode. That sets the flag, updates any objects present, deselects, and posts a relayout. If profile is still null, nothing is loaded yet, so the saved id is stored and the next loadProfile picks it up through its copy of the remembered id. If a profile is already loaded, restoreSelection runs at once. Parcelables that are not our SavedState go to the superclass unchanged.

Here is the rotation case with object 7 selected in edit mode. Today the new view starts with hudEditMode false, loadProfile builds objects that are not in edit mode, no grid is drawn, and nothing is selected. With the change, the saved state holds true and 7. If restore runs before loading, the flag becomes true and the id 7 is stored. loadProfile copies 7, creates the objects in edit mode, finds object 7 and attaches the buttons to it. If object 7 only allows portrait and the screen is now landscape, it is never created, restoreSelection finds nothing, and the session continues in edit mode with no selection and the id cleared.

Here is a reload without recreation, while editing with object 3 selected. Today the reload draws the grid over objects that were never switched to edit mode, and the selection is lost. With the change, every new object receives setInHudEditMode(true) and object 3 is selected again. If the same reload happens outside edit mode, the remembered id is null anyway, because leaving edit mode deselected everything. restoreSelection just calls deselectAll, and the objects get setInHudEditMode(false), which probably matches their default state.

Other edge cases are small. In the layout editor preview nothing is saved or restored in a way that matters. addObject still selects the new object through onObjectSelected, so its id is recorded. onObjectSelected still assumes the info belongs to a shown object, as its comment says. Only the restore path checks for a missing object, because only there can a stale id come in from outside.

A test should pin down the save and restore round trip. Save a view in edit mode with a selected object, restore it into a fresh view before loadProfile, load the profile, and check that isHudEditMode is true and the object with that id is selected. The same check should pass when the restore comes after loadProfile. Further cases: a remembered id whose object is no longer created leaves nothing selected; a reload while editing puts every new object into edit mode; removing the selected object and then reloading selects nothing.

The class comment gets a short section describing the edit session, covering what is remembered, when it is restored, and that clearObjects deliberately keeps the remembered selection so a following loadProfile can use it. None of the existing public methods change signature, and the calls the fragment makes keep their current results, except that objects loaded during edit mode are now editable and a still-present selected object stays selected.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,18 @@
  * For easier iteration, all objects are added to a linked list in the order of
  * creation and / or loading from the profile. All other element iterations are
  * done on the container.
+ * 
+ * ===========================================================================
+ * 
+ * Edit Session
+ * ============
+ * 
+ * The HUD edit mode and the id of the selected object are kept across view
+ * recreation through the saved instance state, and across profile reloads.
+ * Objects created by loadProfile follow the current edit mode, and the
+ * previously selected object is selected again if it is still shown.
+ * clearObjects keeps the remembered selection, so that a following
+ * loadProfile can use it.
  */
 public class GridLayout extends RelativeLayout implements OnObjectListener, ObjectActionListener {
 	/**
@@ -58,6 +72,9 @@
 	private ObjectButtons objectButtons;
 	private boolean hudEditMode;
 	
+	// Edit session related - the id of the selected object, null when nothing is selected
+	private Long selectedObjectId;
+	
 	// Events-related
 	private GridListener gridListener;
 	
@@ -105,6 +122,9 @@
 		if (profile == null) {
 			return;
 		}
+		// The selection is looked up again by id among the new objects, since clearObjects
+		// releases the old ones.
+		Long previousSelection = selectedObjectId;
 		// This also removes the object buttons from the view, which is why they are added again
 		// after the objects.
 		clearObjects();
@@ -122,11 +142,16 @@
 			HudObject hudObject = objectFactory.createObject(context, this, objectInfo);
 			if (hudObject != null) {
 				addObjectView(hudObject);
+				// Objects created while editing must be editable like the others.
+				hudObject.setInHudEditMode(hudEditMode);
 			}
 		}
 		
 		// The object buttons children have to be added last, to be in front of objects
 		addView(objectButtons);
+		
+		// Select the same object again, if it is still shown and the HUD is being edited
+		restoreSelection(previousSelection);
 
 		// Apply any grid settings from the profile
 		gridPainter.setGridSize(profile.getSizeForOrientation(getContext()));
@@ -215,6 +240,7 @@
 				// Buttons are hidden first because they are aligned to the removed object's view
 				// id. The object stays in the profile.
 				objectButtons.setMasterObject(null);
+				selectedObjectId = null;
 				removeView(hudObject);
 				objects.remove(hudObject);
 			}
@@ -303,12 +329,35 @@
 		// The info must belong to a shown object; findObject returns null for an unknown id.
 		deselectAll();
 		HudObject hudObject = findObject(objectInfo);
+		selectObject(hudObject);
+	}
+	
+	/**
+	 * Selects the object, shows the object buttons for it and remembers its id.
+	 */
+	private void selectObject(HudObject hudObject) {
 		hudObject.setSelected(true);
 		
 		// Keeps the buttons above objects appended after them, for example small objects from
 		// addObject.
 		objectButtons.bringToFront();
 		objectButtons.setMasterObject(hudObject);
+		selectedObjectId = Long.valueOf(hudObject.getObjectInfo().getId());
+	}
+	
+	/**
+	 * Deselects all objects, then selects the object with the given id, but only in HUD edit
+	 * mode and only if the object is shown.
+	 */
+	private void restoreSelection(Long objectId) {
+		deselectAll();
+		if (!hudEditMode || (objectId == null)) {
+			return;
+		}
+		HudObject hudObject = findObjectById(objectId.longValue());
+		if (hudObject != null) {
+			selectObject(hudObject);
+		}
 	}
 	
 	/**
@@ -353,6 +402,8 @@
 	public void onRemoveRequested(HudObject hudObject) {
 		// Buttons are hidden first because they are aligned to this object's view id.
 		objectButtons.setMasterObject(null);
+		// With the buttons hidden no object is selected anymore.
+		selectedObjectId = null;
 		
 		removeView(hudObject);
 		objects.remove(hudObject);
@@ -366,10 +417,14 @@
 	}
 	
 	private HudObject findObject(ObjectInfo objectInfo) {
+		return findObjectById(objectInfo.getId());
+	}
+	
+	private HudObject findObjectById(long objectId) {
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			HudObject hudObject = (HudObject) iterator.next();
 			long id = hudObject.getObjectInfo().getId();
-			if (id == objectInfo.getId()) {
+			if (id == objectId) {
 				return hudObject;
 			}
 		}
@@ -381,6 +436,7 @@
 	 */
 	public void deselectAll() {
 		objectButtons.setMasterObject(null);
+		selectedObjectId = null;
 		for (HudObject hudObject : objects) {
 			hudObject.setSelected(false);
 		}
@@ -454,4 +510,75 @@
 	public void relayoutObjects() {
 		post(new RefreshTask(this));
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hudEditMode = hudEditMode;
+		state.selectedObjectId = selectedObjectId;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// This also deselects all objects.
+		setInHudEditMode(savedState.hudEditMode);
+		if (profile == null) {
+			// No profile loaded yet - the next loadProfile selects the object.
+			selectedObjectId = savedState.selectedObjectId;
+		} else {
+			restoreSelection(savedState.selectedObjectId);
+		}
+	}
+	
+	/**
+	 * The HUD edit session kept across view recreation: the edit mode and the selected object.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hudEditMode;
+		Long selectedObjectId;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			hudEditMode = in.readInt() != 0;
+			if (in.readInt() != 0) {
+				selectedObjectId = Long.valueOf(in.readLong());
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hudEditMode ? 1 : 0);
+			if (selectedObjectId != null) {
+				out.writeInt(1);
+				out.writeLong(selectedObjectId.longValue());
+			} else {
+				out.writeInt(0);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
